Rework how the weekly dose ring gets its segments. In an unfinished week where taken, skipped, missed and remaining are all zero, the chart receives no segments at all, so the card has an empty space where the ring belongs. Such a week should show a full ring in the same gray used for remaining doses. The finished and unfinished states should also share one way of filling the chart, because today each keeps its own copy. Segment order, proportions and colors must otherwise stay as they are. The chart's entries may hold plain dose counts instead of scaled values and need no index.

The weakness sits in the unfinished branch of updateView. It starts with two empty lists, and each of the four counts adds a PieEntry and a color only when it is not zero. Nothing handles the case where none of them does. The PieDataSet is then built from an empty list and handed to progressGraph all the same, and the existing comment says outright that the data set ends up empty when every count is zero.

That case is reachable through the condition above it. isDone needs a whole percentage of 100 together with no remaining doses, so a week with zero doses everywhere and a rate of 0 goes into the unfinished branch. Someone whose schedule has nothing in it for the week would then probably see the texts of the card with a gap where the ring should be, which looks more like a loading failure than like an empty week.

Take that week with its values. Taken, skipped, missed and remaining are 0, and I assume a rate of 0. Under the present lines maxDoses falls back to 1, all four conditions are false, and pieEntries and colorList both have size 0. With the new code the four candidate slices are all filtered out, the list is empty, and one slice of 1 in R.color.gray10 takes their place. As the only slice, it fills the whole circle.

Gray is the right color for this because it already means doses that are not settled yet. The primary color would suggest something had been taken, the error color would suggest something was missed, and orange100 belongs to the finished week. A new color would need a resource outside this class and would give the user another meaning to learn, so I reuse the gray that is there.

The smallest fix would be one more condition after the fourth count, adding a gray entry when the list is still empty. I don't want to stop there, because the surrounding code is what makes such gaps easy to miss. Four nearly identical blocks each have to update two parallel lists in step, three of them also advance a counter, and the finished branch then repeats the list and data set setup for its single slice.

So I split the work in two. One function decides which slices an unfinished week has, and another puts any list of slices into the chart. A small private class, RingSlice, holds a dose count and a color resource id together. With the pair in one object, a color can no longer drift away from its segment, which is exactly what the present comment about growing the lists in step warns about.

The order of the slices matters, since it decides where each color sits on the ring. weekSlices lists taken, skipped, missed and remaining in the same order as the present conditions, and filter keeps the order of what it retains. The test on each slice stays doses != 0 instead of becoming a greater-than check, so the rule for which counts get a segment is the same one as before.

The scaling by maxDoses can go as well. Every value in the unfinished branch is divided by the same number and multiplied by 100, which cannot alter the ratio between segments, and a pie chart only draws ratios. With the division gone there is no division by zero to avoid, so the fallback of 1 for a week with nothing remaining disappears together with the comment that has to explain it.

An ordinary week shows that this is safe. With 3 taken, 1 skipped, 0 missed and 4 remaining, the present lines produce 75, 25 and 100, which sum to 200, so the taken segment covers 75 out of 200, or 37.5 percent. The new lines produce 3, 1 and 4, which sum to 8, and 3 out of 8 is again 37.5 percent. The colors are primary, primary variant and gray in both cases.

The same holds when nothing remains but the week is not a full success. With 6 taken and 1 missed, maxDoses is 1 today and the values are 600 and 100. The new values are 6 and 1, so both splits are six to one. Value labels are switched off on the data set and stay off in showRing, so the smaller numbers do not surface as text on the ring.

One thing does change for anybody who inspects the chart's data directly. Each PieEntry currently receives the running counter as its second argument, and its value is the scaled figure. Afterwards an entry holds only the plain count. I consider that acceptable, since the counter merely repeats the position in the list, but I would still search the program for code that reads entries back out of progressGraph before relying on it.

The finished branch keeps its meaning. It passes a single RingSlice with R.color.orange100 to showRing, where it used to build one entry of 100 by hand. A lone slice fills the ring whatever its positive value, so 1 does the same job as 100. The description text and the visibility of the check and done images stay in their branches, because they really do differ between the two states.

updateView keeps its signature, which matters because both the card's view item and the view delegate call it with a view model cast from the card data. The redraw request stays at the end of the method, after the chart has its data. The only open point is the rate the model reports for an empty week: if that were 100, isDone would be true and the orange ring would appear, just as it does now. That should be checked in the model.

A test should pin down the slices through progressGraph.data after calling updateView. The all-zero week with a rate of 0 should give exactly one entry, colored with the resolved gray10. The week of 3, 1, 0 and 4 should give three entries in the ratio 3:1:4 with their colors in order. A finished week should give one entry in orange100. Updating the same view from a full week to an empty one is also worth covering, to show that no old segments remain.

@@ -3,7 +3,8 @@
  * remaining doses. The layout is inflated in the init block. The property initializers then run
  * after it, in declaration order, to look up each child view, and the chart is styled once there.
  * Callers push state through updateView, which rebuilds the chart data and every text row from an
- * AdherenceProgressCardViewModel on each call.
+ * AdherenceProgressCardViewModel on each call. An unfinished week with no doses to count still gets
+ * a full ring, drawn in gray.
  */
 package com.evvinex.caredroid.careapp.ui.cards.adherence.progress
 
@@ -25,6 +26,9 @@
 import com.walmart.caredroid.R
 
 class AdherenceProgressStatsView : FrameLayout {
+
+    // One segment of the ring: the doses it stands for and the resource id of its color.
+    private class RingSlice(val doses: Int, val colorId: Int)
 
     // The layout has to be inflated before the child views below are looked up.
     init {
@@ -86,6 +90,21 @@
         resId
     )
 
+    /**
+     * Slices for a week that is not finished, in drawing order. Zero counts get no slice. When
+     * every count is zero, a single gray slice stands in so that the ring is never blank.
+     */
+    private fun weekSlices(viewModel: AdherenceProgressCardViewModel): List<RingSlice> {
+        val weekTaken = viewModel.weekDosesUntilNowCount
+        val slices = listOf(
+            RingSlice(weekTaken.mDosesTaken, R.color.color_primary),
+            RingSlice(weekTaken.mDosesSkipped, R.color.color_primary_variant),
+            RingSlice(weekTaken.mDosesMissed, R.color.color_error),
+            RingSlice(viewModel.weekDosesRemaining, R.color.gray10)
+        ).filter { it.doses != 0 }
+        return if (slices.isEmpty()) listOf(RingSlice(1, R.color.gray10)) else slices
+    }
+
     fun updateView(viewModel: AdherenceProgressCardViewModel) {
         val weekTaken = viewModel.weekDosesUntilNowCount
         // The rate is converted with toInt, and isDone compares that whole number with 100.
@@ -95,70 +114,7 @@
         val isDone = weekPercentageTaken == 100 && viewModel.weekDosesRemaining == 0
 
         if (!isDone) {
-            val pieEntries = ArrayList<PieEntry>()
-            val colorList = ArrayList<Int>()
-
-            // Every slice is divided by the same maxDoses, so only their ratio matters. The
-            // fallback of 1 when nothing remains avoids dividing by zero. Example: 3 taken, 1
-            // skipped and 4 remaining give values 75, 25 and 100, a ring split 3:1:4.
-            val maxDoses =
-                if (viewModel.weekDosesRemaining == 0) 1 else viewModel.weekDosesRemaining
-            // Counts the slices added so far and is passed as each entry's second argument.
-            var iterator = 0f
-            // Zero counts get no slice, so colorList must grow in step with pieEntries to keep
-            // each color on its slice. If every count is zero, the data set ends up empty.
-            if (weekTaken.mDosesTaken != 0) {
-                pieEntries.add(
-                    PieEntry(
-                        (weekTaken.mDosesTaken.toFloat() / maxDoses) * 100f,
-                        iterator
-                    )
-                )
-                colorList.add(R.color.color_primary)
-                ++iterator
-            }
-            if (weekTaken.mDosesSkipped != 0) {
-                pieEntries.add(
-                    PieEntry(
-                        (weekTaken.mDosesSkipped.toFloat() / maxDoses) * 100f,
-                        iterator
-                    )
-                )
-                colorList.add(R.color.color_primary_variant)
-                ++iterator
-            }
-            if (weekTaken.mDosesMissed != 0) {
-                pieEntries.add(
-                    PieEntry(
-                        (weekTaken.mDosesMissed.toFloat() / maxDoses) * 100f,
-                        iterator
-                    )
-                )
-                colorList.add(R.color.color_error)
-                ++iterator
-            }
-            // This slice is scaled the same way as the others, so the ring shows relative sizes
-            // and the values need not add up to 100.
-            if (viewModel.weekDosesRemaining != 0) {
-                pieEntries.add(
-                    PieEntry(
-                        (viewModel.weekDosesRemaining.toFloat() / maxDoses) * 100f,
-                        iterator
-                    )
-                )
-                colorList.add(R.color.gray10)
-            }
-            val dataSet = PieDataSet(pieEntries, null).apply {
-                setDrawValues(false)
-                setDrawIcons(false)
-                // This overload takes color resource ids and resolves them through the chart's
-                // context.
-                setColors(colorList.toIntArray(),
-                    progressGraph.context
-                )
-            }
-
-            progressGraph.data = PieData(dataSet)
+            showRing(weekSlices(viewModel))
 
             descriptionText.setText(R.string.card_adherence_progress_description_text_so_far)
             progressGraphDone.visibility = View.GONE
@@ -166,21 +122,7 @@
         } else {
             // Finished week: one full slice in a single color, with the done image replacing the
             // check icon.
-            val pieEntries = ArrayList<PieEntry>()
-            val colorList = ArrayList<Int>()
-
-            pieEntries.add(PieEntry(100f, 0f))
-            colorList.add(R.color.orange100)
-
-            val dataSet = PieDataSet(pieEntries, null).apply {
-                setDrawValues(false)
-                setDrawIcons(false)
-                setColors(colorList.toIntArray(),
-                    progressGraph.context
-                )
-            }
-
-            progressGraph.data = PieData(dataSet)
+            showRing(listOf(RingSlice(1, R.color.orange100)))
             descriptionText.setText(R.string.card_adherence_progress_description_text_done)
             progressGraphCheck.visibility = View.GONE
             progressGraphDone.visibility = View.VISIBLE
@@ -225,4 +167,22 @@
         // Asks the chart to redraw with the data set above once all views are updated.
         progressGraph.invalidate()
     }
+
+    /**
+     * Puts the slices into the chart. Only the ratio between the values matters, so the dose
+     * counts go in unscaled. Example: 3 taken, 1 skipped and 4 remaining split the ring 3:1:4.
+     */
+    private fun showRing(slices: List<RingSlice>) {
+        val dataSet = PieDataSet(slices.map { PieEntry(it.doses.toFloat()) }, null).apply {
+            setDrawValues(false)
+            setDrawIcons(false)
+            // This overload takes color resource ids and resolves them through the chart's
+            // context.
+            setColors(slices.map { it.colorId }.toIntArray(),
+                progressGraph.context
+            )
+        }
+
+        progressGraph.data = PieData(dataSet)
+    }
 }
